The list-selection screen for date and time settings repeats the same code over and over. Each option table is copied into the list with its own hand-written loop. Each of the five daylight-saving modes carries its own null check and its own 1-based/0-based conversion, once when the current value is highlighted and again when a tap is stored. Any new DST mode, or any fix to that conversion, has to be repeated in many places.

Please simplify this so the table copying and the DST value handling each live in one place. Every screen must show and store exactly what it does today.

Today `iniData` fills `mStringList` by mode. The timezone, DST offset, DST month and DST week branches each declare a local array and loop over it to add every entry. The loops differ only in the array they read and in the local variable name; one of them even spells its index start as `i= 0`. Four copies of a three-line loop is the kind of thing that drifts over time.

The DST handling is the larger problem. In `updateViewByMode`, five cases each set a title and then repeat the same block: check `mOperateDSTData` against null and subtract 1 from one field. In `listItemClick`, the same five cases repeat the null check and add 1 to the index before storing it. The fact that DST values are 1-based while list rows are 0-based is therefore written ten times. Start and end month share a title, and so do start and end week, yet each still has its own case with its own copy of the title and the conversion.

For the tables, I plan one small private helper that appends every entry of a `String[]` to `mStringList` in table order. The four branches shrink to one call each. I keep the index loop rather than reaching for `Collections.addAll`. The helper then only relies on `mStringList.add(String)`, which the file already uses, and makes no assumption about the list's declared type, which probably lives in the base fragment. The count-based branches for video standard, date format and time format stay as they are. They call three different static getters, and folding them together would need more machinery than it saves.

For DST, I add a pair of helpers that work on the current `mPositionMode`. One returns the 0-based row for the field that mode edits, and returns 0 when `mOperateDSTData` is null. The other takes a row index and stores index + 1 into the matching field, and does nothing when there is no DST object. The null rule and the off-by-one rule each end up in exactly one place. The mapping from mode to field still appears twice, once to read and once to write. Java fields cannot be passed by reference, and the write side has to name each field anyway.

I also considered getting rid of the per-mode field switch entirely by keying fields off a table. That would mean reflection or a new accessor type on `BCDSTData`, which belongs to another package and which I should not reshape for one screen. A plain switch inside two private methods is the most honest fit for this file.

With the helpers in place, `updateViewByMode` can merge start/end month into one case and start/end week into another, because their titles were already identical. The offset case keeps its own title. Each of these cases sets its title and then asks the helper for `selIndex`. In `listItemClick`, all five DST cases fall through to a single call that hands over `index`. The class comment and the javadoc on `updateViewByMode` and `listItemClick` still describe the behaviour correctly: reading still subtracts 1 and writing still adds 1. None of them needs changing.

Two examples check that behaviour holds. Suppose the screen opens in `DST_END_MONTH_MODE` with `mEndMonth` at 12. The old end-month case gives `selIndex` 12 - 1 = 11. The new merged month case calls the read helper, which switches on the same mode, reads `mEndMonth` and also returns 11. So the last entry of `mMonthStrings` is highlighted either way, under the month title. Now take a tap on row 3 in `DST_END_WEEK_MODE`. The old code writes 3 + 1 = 4 into `mEndWeek`. The new write helper computes the same 4 and stores it in `mEndWeek`, not in `mStartWeek`, because the dispatch is on `mPositionMode` and not on the merged case label. After that, `refreshSel(3)` and `leftClick()` run exactly as before.

I need to be careful with the edge cases. With a null `mOperateDSTData`, the old cases left `selIndex` at its initial 0, and the read helper returns 0, so the result matches. On the write side, nothing is stored, and the page still refreshes and goes back. The read helper's default branch returns 0 and the write helper's default branch does nothing. These branches cannot be reached from the current callers, because the helpers are only called from DST cases, but they keep the methods total. The general modes do not touch the helpers, so video standard, timezone, date format and time format behave exactly as before, including the quirk where an out-of-range time format index stores null.

Callers keep working unchanged. The date and time screen and the setup wizard still construct the fragment and call `setOperateSysGeneral`. The DST screen still calls `setOperateDSTData` and passes one of the five public mode constants. None of the constants or setters change. Nothing outside the class sees the new helpers, since they are private.

For tests, the existing check that opening "Date Format" lands on this fragment should keep passing. The gap worth closing is a round-trip test for each DST mode. Open the fragment with a known `BCDSTData`, check that the highlighted row is value - 1, tap a row, and assert that only the intended field changed to row + 1. That test would catch the one real risk here, which is a start/end mix-up in the field switch.

@@ -99,10 +99,7 @@
             break;
 
             case TIMEZONE_MODE: {
-                String zoneStings[] = BCSYSGeneral.mTimezoneStrings;
-                for(int i=0; i<zoneStings.length; i++){
-                    mStringList.add(zoneStings[i]);
-                }
+                addOptionStrings(BCSYSGeneral.mTimezoneStrings);
             }
             break;
 
@@ -126,28 +123,19 @@
 
             case DST_OFFSET_MODE:
             {
-                String offsetString[] = BCDSTData.mOffsetStrings;
-                for(int i= 0; i<offsetString.length; i++){
-                    mStringList.add(offsetString[i]);
-                }
+                addOptionStrings(BCDSTData.mOffsetStrings);
             }break;
 
             case DST_START_MONTH_MODE:
             case DST_END_MONTH_MODE:
             {
-                String monthString[] = BCDSTData.mMonthStrings;
-                for(int i=0; i<monthString.length; i++){
-                    mStringList.add(monthString[i]);
-                }
+                addOptionStrings(BCDSTData.mMonthStrings);
             }break;
 
             case DST_START_WEEK_MODE:
             case DST_END_WEEK_MODE:
             {
-                String weekString[] = BCDSTData.mWeekStrings;
-                for(int i=0; i<weekString.length; i++){
-                    mStringList.add(weekString[i]);
-                }
+                addOptionStrings(BCDSTData.mWeekStrings);
             }break;
 
             // An unknown mode leaves the list empty, but updateViewByMode still runs and logs the
@@ -209,36 +197,19 @@
 
             case DST_OFFSET_MODE: {
                 titleId = R.string.date_and_time_settings_dst_settings_offset_page_title;
-                if(null != mOperateDSTData) {
-                    selIndex = mOperateDSTData.mOffset - 1;
-                }
-            }
-            break;
-            case DST_START_MONTH_MODE:{
-                titleId = R.string.date_and_time_settings_dst_settings_page_month_title;
-                if(null != mOperateDSTData){
-                    selIndex = mOperateDSTData.mStartMonth - 1;
-                }
-            }break;
-            case DST_START_WEEK_MODE:{
-                titleId = R.string.date_and_time_settings_dst_settings_page_week_title;
-                if(null != mOperateDSTData){
-                    selIndex = mOperateDSTData.mStartWeek - 1;
-                }
-            }break;
-
+                selIndex = getDSTSelIndex();
+            }
+            break;
+            case DST_START_MONTH_MODE:
             case DST_END_MONTH_MODE:{
                 titleId = R.string.date_and_time_settings_dst_settings_page_month_title;
-                if(null != mOperateDSTData){
-                    selIndex = mOperateDSTData.mEndMonth - 1;
-                }
-            }break;
-
+                selIndex = getDSTSelIndex();
+            }break;
+
+            case DST_START_WEEK_MODE:
             case DST_END_WEEK_MODE:{
                 titleId = R.string.date_and_time_settings_dst_settings_page_week_title;
-                if(null != mOperateDSTData){
-                    selIndex = mOperateDSTData.mEndWeek - 1;
-                }
+                selIndex = getDSTSelIndex();
             }break;
 
             default: {
@@ -250,6 +221,52 @@
         mPage.getNavigationBar().setTitle(titleId);
         // Refills the list with mStringList and marks selIndex as chosen.
         mPage.refreshListData(mStringList, selIndex);
+    }
+
+    /**
+     * Appends every entry of an option table to mStringList, in table order.
+     */
+    private void addOptionStrings(String[] strings){
+        for(int i=0; i<strings.length; i++){
+            mStringList.add(strings[i]);
+        }
+    }
+
+    /**
+     * Returns the list position of the DST field the current mode edits, which is the stored
+     * 1-based value minus 1, or 0 while there is no BCDSTData to read.
+     */
+    private int getDSTSelIndex(){
+        if(null == mOperateDSTData){
+            return 0;
+        }
+        switch (mPositionMode){
+            case DST_OFFSET_MODE:       return mOperateDSTData.mOffset - 1;
+            case DST_START_MONTH_MODE:  return mOperateDSTData.mStartMonth - 1;
+            case DST_START_WEEK_MODE:   return mOperateDSTData.mStartWeek - 1;
+            case DST_END_MONTH_MODE:    return mOperateDSTData.mEndMonth - 1;
+            case DST_END_WEEK_MODE:     return mOperateDSTData.mEndWeek - 1;
+            default:                    return 0;
+        }
+    }
+
+    /**
+     * Stores index + 1 into the DST field the current mode edits. Nothing is stored while there
+     * is no BCDSTData.
+     */
+    private void setDSTSelIndex(int index){
+        if(null == mOperateDSTData){
+            return;
+        }
+        int value = index + 1;
+        switch (mPositionMode){
+            case DST_OFFSET_MODE:       mOperateDSTData.mOffset = value;        break;
+            case DST_START_MONTH_MODE:  mOperateDSTData.mStartMonth = value;    break;
+            case DST_START_WEEK_MODE:   mOperateDSTData.mStartWeek = value;     break;
+            case DST_END_MONTH_MODE:    mOperateDSTData.mEndMonth = value;      break;
+            case DST_END_WEEK_MODE:     mOperateDSTData.mEndWeek = value;       break;
+            default:                                                            break;
+        }
     }
 
     //callback
@@ -322,33 +339,12 @@
                 }
             }break;
 
-            case DST_OFFSET_MODE:{
-                if(null != mOperateDSTData){
-                    mOperateDSTData.mOffset = index + 1;
-                }
-            }break;
-
-            case DST_START_MONTH_MODE:{
-                if(null != mOperateDSTData){
-                    mOperateDSTData.mStartMonth = index + 1;
-                }
-            }break;
-
-            case DST_START_WEEK_MODE:{
-                if(null != mOperateDSTData){
-                    mOperateDSTData.mStartWeek = index + 1;
-                }
-            }break;
-
-            case DST_END_MONTH_MODE:{
-                if(null != mOperateDSTData){
-                    mOperateDSTData.mEndMonth = index + 1;
-                }
-            }break;
+            case DST_OFFSET_MODE:
+            case DST_START_MONTH_MODE:
+            case DST_START_WEEK_MODE:
+            case DST_END_MONTH_MODE:
             case DST_END_WEEK_MODE:{
-                if(null != mOperateDSTData){
-                    mOperateDSTData.mEndWeek = index + 1;
-                }
+                setDSTSelIndex(index);
             }break;
 
             default:{
